TagTextView draws every tag at its full natural width. One long tag therefore becomes a very wide image that can run past the edge of the view, and its text is cut off without any sign that more follows. Callers need a way to limit how wide a single tag may get, set from code in dp like the tag padding. The limit covers the whole tag including its padding. A tag that exceeds it should stay on one line and end in an ellipsis, while shorter tags keep their natural size. Zero or a negative value means no limit, and that must remain the default.

Each tag is painted by a throwaway text view into an image, and that view is laid out at exactly its measured width and height. The comment above the `layout` call states the rule: the UNSPECIFIED specs let the view take its natural text size plus padding. Nothing in the styling, which ends with `includeFontPadding = false` and `gravity = Gravity.CENTER`, restricts that size. The width of a tag therefore depends entirely on how long its text happens to be.

For short labels that is what we want. For a long one, the measured width can be larger than the view that has to show the result. Text can wrap onto another line, but an image cannot be broken, so the excess is simply clipped. The reader then sees a label that stops mid-word with no hint that it continues. The profile item layout holds one of these views as `tagContainer`, and tags there are probably free text, so their length is not something the layout author controls.

The natural place for the limit is the throwaway view itself, because it already knows how to measure and shorten text. When a limit is set, I give that view a `maxWidth`, allow one line, and set `ellipsize` to `TextUtils.TruncateAt.END`. An UNSPECIFIED measure still respects `maxWidth`, so the specs can stay as they are and the measured width comes out as the smaller of the natural width and the limit. Passing an AT_MOST spec would also bound the width, but it would split the feature between the styling and the measuring. Keeping the three properties together makes it clear that they belong to one option.

Two alternatives look tempting and are worse. Cutting the tag string before it is drawn would need its own text measurement and padding arithmetic, which the view already does. Using `setSingleLine` instead of `maxLines` turns on horizontal scrolling, which lays the text out in a very wide area. Combined with centred gravity, the text could then land outside the visible part, because this off-screen view never gets the pre-draw pass that scrolls it back. With `maxLines = 1` the layout keeps the real width, so centring stays safe.

Take a density of 3, assuming `dpInt` multiplies by it, and the initial horizontal padding of 6dp, which is 18 pixels per side. A tag whose text measures 900 pixels gives an image 936 pixels wide today. With a limit of 120dp, which is 360 pixels, the image is 360 pixels wide, and 324 pixels remain for the text and its ellipsis. A tag whose text measures 150 pixels is 186 pixels wide both today and under the same limit, because it never reaches 360.

The default has to leave existing screens alone, so the new field starts at 0 and the three properties are applied only when it is greater than 0. That condition matters for more than the width, since `maxLines = 1` would also collapse a tag containing a line break. A negative argument converts to a negative pixel value and fails the same check, so it also means no limit, and passing 0 later lifts a limit set earlier. The setter takes dp and calls `refreshTags`, so tags already on display pick up the new limit at once.

A limit smaller than the two horizontal paddings leaves no room for text, and the tag shows little more than its background. I do not correct that silently; the parameter documentation says that the padding is included, so the caller can choose a sensible value. I leave out an XML attribute, because it would need a styleable entry declared elsewhere. The comment above `layout` also has to mention the limit, since natural size is no longer the whole truth.

A test should compare the image width of a long tag with the limit in pixels, and check that a short tag has the same width with and without a limit. It should also confirm that setting 0 after a limit restores the full width, and that the stored tag keeps its whole text, because only the drawing is meant to be shortened.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -92,6 +93,12 @@
     private var tagVerticalPadding: Int = dpInt(3)
 
     /**
+     * Largest pixel width of one tag image, padding included; zero or less means no limit. It is
+     * changed only by setTagMaxWidth, which takes dp.
+     */
+    private var tagMaxWidth: Int = 0
+
+    /**
      * refreshTags starts a new line before every tag whose index is a multiple of this; with 3,
      * the tags at index 3 and 6 begin lines two and three.
      */
@@ -242,6 +249,19 @@
 
                 gravity = Gravity.CENTER
 
+                // Without a limit the tag keeps its natural width and any line breaks of its own.
+                // maxLines is used and not setSingleLine, which would lay the centered text out in
+                // a very wide scrolling area.
+                if (tagMaxWidth > 0) {
+
+                    maxWidth = tagMaxWidth
+
+                    maxLines = 1
+
+                    ellipsize = TextUtils.TruncateAt.END
+
+                }
+
             }
 
             // 测量并布局标签视图
@@ -255,7 +275,7 @@
             )
 
             // Layout gives the view its bounds before draw; the UNSPECIFIED specs above let it
-            // take its natural text size plus padding.
+            // take its natural text size plus padding, up to tagMaxWidth when a limit is set.
             tagTextView.layout(0, 0, tagTextView.measuredWidth, tagTextView.measuredHeight)
 
             // Sized to the measured tag, so the image holds exactly the padded text and its
@@ -460,6 +480,21 @@
     }
 
     /**
+     * 设置单个标签的最大宽度，超出部分以省略号显示
+     *
+     * @param maxWidth 最大宽度（dp，包含内边距），小于等于 0 表示不限制
+     */
+
+    fun setTagMaxWidth(maxWidth: Int) {
+
+        // Only the drawn image is shortened; currentTags keeps the full text.
+        this.tagMaxWidth = dpInt(maxWidth)
+
+        refreshTags()
+
+    }
+
+    /**
      * 设置标签间距
      *
      * @param spacing 间距（dp）
